The pool reports and handles failures poorly. When it cannot create an object, the message is just the text of some reflection exception, without saying which class or which pool failed. An object that throws while being initialized for a borrower is dropped without being disposed of. An object that throws while being disposed of breaks the borrow or return in progress, so waiting borrowers may never be woken. An object returned twice is made available twice and can be lent to two borrowers at once. An interrupted wait clears the thread's interrupt flag. A return that matches nothing vanishes without a trace. Each failure should be clear, and none should corrupt the pool.

The pool's job is to lend objects and take them back while keeping two vectors, the available and the lent, consistent. Almost all of its failure paths either hide what went wrong or leave those vectors in a state the rest of the class does not expect. I want to go through them one by one, but they share one aim: a failure should be reported clearly and must not damage the pool's bookkeeping.

I start with `create`. It looks up the class through `getPoolableClass`, gets its Hashtable constructor by reflection, and invokes it inside one try block. Every failure except an exception thrown by the constructor itself lands in the final `catch (Exception e)` and becomes `new PoolException(e.toString(), e)`. So a class without a Hashtable constructor produces a message that is only the `NoSuchMethodException` text. An abstract class produces only an `InstantiationException` text. A `getPoolableClass` that returns null, which the generic pool can do since its override declares `NullPointerException`, produces only "java.lang.NullPointerException". A class that does not implement `Poolable` produces a `ClassCastException` text. None of these messages name the pool, and several do not clearly name the class. A maintainer configuring a pool wrongly has to guess.

I split `create` into its three steps, each with its own try, so each failure can say what it is. A failure in the lookup, checked or unchecked, still becomes a `PoolException`, as it does today. The message now says the pool could not determine its poolable class. A null class gets an explicit message saying that no poolable class is set. A class that is not assignable to `Poolable` is refused before any instance is built. That is better than building an instance and then failing the cast. A missing constructor gets a message naming the class, the required `java.util.Hashtable` parameter and the pool. A `SecurityException` from the lookup is reported as denied access. `InstantiationException` and `IllegalAccessException` from the call get their own messages. A last `catch (Exception e)` still wraps anything else, such as an `IllegalArgumentException`, so that a `PoolException` remains what callers get.

The constructor's own exceptions keep exactly their present treatment. A `PoolException` is rethrown as it is, and a `RuntimeException` is rethrown unwrapped. Anything else is wrapped, but the message now reads "Constructor of X failed: …" instead of just the cause's text. I considered rethrowing `Error` unwrapped, but today an `Error` reaches callers as a `PoolException`, and that is not part of improving the messages, so it stays wrapped. The `OBJECT_CREATED` event is still counted only after a successful construction. The new code needs `java.lang.reflect.Constructor`, so I import it.

Here is one example. The pool's class is `Foo`, and `Foo` has only a no-argument constructor. Today the caller sees a `PoolException` whose message is the `NoSuchMethodException` string, which names the expected constructor but not the pool. Afterwards the message is "Foo has no public constructor taking a java.util.Hashtable, needed by [oracle.apps.fnd.common.Pool@… {available=0,lent=0,max=…,policy=3}]", and the `NoSuchMethodException` is still attached as the cause.

Next is the initialization step in `borrowObject`. The chosen object is removed from `mAvailable` before `best.initialize(attrs)` runs. If `initialize` returns false, the object is disposed of, which is right. If it throws, the exception leaves `borrowObject` with the object in neither vector and never disposed of. That leaks whatever the object holds, probably a database connection for the connection pool. I wrap the call in try/finally with a `ready` flag. If `initialize` did not return true, for either reason, the object is disposed of, and any exception keeps propagating. When it returns true the object is lent as before. When it returns false the loop continues as before. A try/finally fits better than catching `RuntimeException` because it works whatever `initialize` declares.

Disposal has its own weakness. `dispose(Poolable)` calls `p.dispose()` directly, so an exception from one broken object escapes from wherever disposal happens. That can be inside the selection loop of `borrowObject`, where the borrower gets an exception just because some unusable leftover failed to close. It can also be inside `returnObject(Poolable)`, where the exception skips `notifyAll()` and leaves borrowers waiting until their deadline. The object is being thrown away in any case. So I catch `RuntimeException` around `p.dispose()`, write it to the log with the existing `log(method, Exception)`, and still count `OBJECT_DISPOSED`. This also matters for the finally block above: disposal there now cannot hide the exception that `initialize` threw.

The interrupted wait catches `InterruptedException` and turns it into a `PoolException`. Throwing that exception clears the thread's interrupt status, so code above the borrower that checks for interruption never sees it. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The thrown exception and its message stay as they are.

The most serious problem is in `returnObject(Poolable)`. It looks for the object in `mLocked` and removes it if it is there. Then it adds the object to `mAvailable` if it is reusable, whether or not it was found. If a caller returns the same object twice, the second call puts a second reference into `mAvailable`. Take a pool with one lent object `o`, where `getPoolSize()` gives {0, 1}. The first `returnObject(o)` gives {1, 0}. A second one gives {2, 0}. Now two borrowers can each be handed `o`, and the pool counts more objects than exist against `mMaxNumberObjects`. After the change the method remembers whether it found a lent entry. If it did not, and the object is already in `mAvailable`, it logs an `IllegalStateException` describing the double return and returns. It does not count `OBJECT_RETURNED`, does not add the object and does not notify. In the example the second call leaves the pool at {1, 0}.

I reject only the case where the object is already available. I do not reject every object that is missing from `mLocked`. The connection pool probably returns objects that are not in `mLocked` but were accepted until now, and nothing in this class promises that only lent objects come back. Refusing those would change behaviour nobody asked me to change. `Vector.contains` uses `equals`, which matches how `returnObject(Hashtable)` already identifies objects with `p.equals(poolable)`.

`returnObject(Hashtable)` looks for a lent object by connection or by the "POOLABLE" entry. When nothing matches, it simply falls off the end. That is how a caller returning a wrong or already returned connection goes unnoticed. I keep ignoring the request, because throwing would change the contract. I do log an `IllegalStateException` that names the pool and the attribute keys. I log only `attrs.keySet()`, not the values, to keep connection objects out of the log. I also mend both javadocs to say what now happens to unmatched and duplicate returns.

For tests, several things should be pinned down. A poolable class without a Hashtable constructor, an abstract one, and one not implementing `Poolable` should each give a `PoolException` whose message names the class. A null class from `getPoolableClass` should give the explicit message. A constructor throwing a runtime exception should still reach the caller unwrapped. An `initialize` that throws should propagate its exception, leave the object disposed of, and leave `getPoolSize()` unchanged apart from that object. A `dispose` that throws should not stop a borrow that skips an unusable object, and after a return that disposes of a broken object a waiting borrower should still be woken. Returning the same object twice should leave one available entry. An interrupted borrower should see `Thread.interrupted()` true after catching the `PoolException`.

Nothing under uses needs to change. `borrowObject` and both `returnObject` overloads keep their signatures and declared exceptions. The connection pool's overrides of `newEvent`, `createEventCodes` and the harvest methods are untouched. The double-return rule only skips work that was already wrong.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.common;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.Enumeration;
@@ -98,9 +99,17 @@
             }
             if (best != null) {
                 mAvailable.removeElement(best);
-                if (best.initialize(attrs))
+                // an object that fails to initialize, by refusing or by
+                // throwing, is disposed of so it is neither lost nor reused
+                boolean ready = false;
+                try {
+                    ready = best.initialize(attrs);
+                } finally {
+                    if (!ready)
+                        dispose(best);
+                }
+                if (ready)
                     return lend(best);
-                dispose(best);
                 continue;
             }
             if (mAvailable.size() + mLocked.size() < mMaxNumberObjects)
@@ -120,6 +129,8 @@
                 try {
                     wait(left);
                 } catch (InterruptedException e) {
+                    // keep the interrupt visible to the borrowing thread
+                    Thread.currentThread().interrupt();
                     throw new PoolException("Interrupted waiting for " + this, e);
                 }
             }
@@ -128,21 +139,48 @@
 
     private Poolable create(Hashtable attrs) throws PoolException
     {
+        Class cls;
         try {
-            Poolable p = (Poolable) getPoolableClass().getConstructor(new Class[] { Hashtable.class })
-                .newInstance(new Object[] { attrs });
-            newEvent(PoolEventCodes.OBJECT_CREATED);
-            return p;
+            cls = getPoolableClass();
+        } catch (Exception e) {
+            throw new PoolException("Cannot determine the poolable class of " + this + ": " + e, e);
+        }
+        if (cls == null)
+            throw new PoolException("No poolable class is set for " + this);
+        if (!Poolable.class.isAssignableFrom(cls))
+            throw new PoolException(cls.getName() + " does not implement "
+                + Poolable.class.getName() + " and cannot be pooled by " + this);
+        Constructor ctor;
+        try {
+            ctor = cls.getConstructor(new Class[] { Hashtable.class });
+        } catch (NoSuchMethodException e) {
+            throw new PoolException(cls.getName() + " has no public constructor taking a "
+                + Hashtable.class.getName() + ", needed by " + this, e);
+        } catch (SecurityException e) {
+            throw new PoolException("Access to the constructor of " + cls.getName()
+                + " is denied: " + e, e);
+        }
+        Poolable p;
+        try {
+            p = (Poolable) ctor.newInstance(new Object[] { attrs });
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
             if (t instanceof PoolException)
                 throw (PoolException) t;
             if (t instanceof RuntimeException)
                 throw (RuntimeException) t;
-            throw new PoolException(t.toString(), t);
+            throw new PoolException("Constructor of " + cls.getName() + " failed: " + t, t);
+        } catch (InstantiationException e) {
+            throw new PoolException(cls.getName() + " is abstract or an interface and cannot be created by "
+                + this, e);
+        } catch (IllegalAccessException e) {
+            throw new PoolException("The constructor of " + cls.getName() + " cannot be called by "
+                + this + ": " + e, e);
         } catch (Exception e) {
-            throw new PoolException(e.toString(), e);
-        }
+            throw new PoolException("Cannot create " + cls.getName() + " for " + this + ": " + e, e);
+        }
+        newEvent(PoolEventCodes.OBJECT_CREATED);
+        return p;
     }
 
     private Poolable lend(Poolable p)
@@ -155,13 +193,21 @@
 
     private void dispose(Poolable p)
     {
-        p.dispose();
+        try {
+            p.dispose();
+        } catch (RuntimeException e) {
+            // a failing object must not stop the pool from lending or from
+            // waking waiters; it is dropped either way
+            log("dispose", e);
+        }
         newEvent(PoolEventCodes.OBJECT_DISPOSED);
     }
 
     /**
      * Returns the lent object the attributes name: the one holding the
      * connection under Const.CONNECTION, or the one equal to "POOLABLE".
+     * Attributes that name no lent object are reported in the log and
+     * otherwise ignored.
      */
     public synchronized void returnObject(Hashtable attrs)
     {
@@ -176,24 +222,35 @@
                 return;
             }
         }
+        log("returnObject", new IllegalStateException("No lent object in " + this
+            + " matches the returned attributes " + attrs.keySet()));
     }
 
     /**
      * Takes an object back. It replaces the lent object that holds the same
-     * connection, or is the lent object itself.
+     * connection, or is the lent object itself. An object returned while it
+     * is already available is reported in the log and ignored, so that it
+     * cannot be lent to two borrowers at once.
      */
     public synchronized void returnObject(Poolable obj)
     {
         if (obj == null)
             return;
         Connection conn = obj instanceof ConnectionContainer ? ((ConnectionContainer) obj).getConnection() : null;
+        boolean lent = false;
         for (int i = 0; i < mLocked.size(); i++) {
             Object p = mLocked.elementAt(i);
             if (p == obj || (conn != null && p instanceof ConnectionContainer
                              && ((ConnectionContainer) p).getConnection() == conn)) {
                 mLocked.removeElementAt(i);
+                lent = true;
                 break;
             }
+        }
+        if (!lent && mAvailable.contains(obj)) {
+            log("returnObject", new IllegalStateException(obj + " is returned to " + this
+                + " but is already available"));
+            return;
         }
         newEvent(PoolEventCodes.OBJECT_RETURNED);
         if (obj.isReusable()) {
